The popular screen rebuilds its whole tab pager every time a data event arrives, even when the same list is delivered again while its pages are already showing. Each rebuild tears down and recreates every nested page fragment. Repeated deliveries of unchanged data should leave the existing pages in place.

On every successful event, `onDataEvent` calls `pager.setAdapter(PagerAdapterFactory.create(getChildFragmentManager(), event.data))` and then `tabs.setupWithViewPager(pager)`. The pages live in the child fragment manager, so they are nested fragments. A fresh adapter therefore means the old page fragments are destroyed and new ones are created and inflated, and the tab strip is rebuilt. The loader is shared (`PopularSongsLoader.instance`), so the fragment is probably not the only thing that can cause a delivery. When the same result reaches the fragment again, all of that work produces exactly what is already on screen.

My plan is to remember which data the current adapter was built from. I skip the rebuild when the incoming `event.data` is that same instance and the pager already has an adapter. I compare by identity, not `equals`. A re-delivery of the loader's result is the same object, and comparing by identity costs nothing. A deep comparison of a song list would partly cancel the saving. Checking `pager.getAdapter() != null` covers view recreation without needing a reset elsewhere. After the view is destroyed and rebuilt, butterknife binds a new `ViewPager` with no adapter, so the first event after that always builds, even if the remembered value is stale.

The error branch and the empty branch both clear the remembered data before calling `showMessage`. A later event carrying that data then builds the pager again, exactly as it does today. The visibility updates for `progress` and `adsHolder` still run before any of these checks, so they behave the same. A test should pin down four cases. Delivering data D twice creates exactly one adapter. Delivering D and then a different list E rebuilds. Delivering D, then an error, then D rebuilds. A recreated view receiving D builds.

Take two events that both carry the same list D. Today that gives two `setAdapter` calls and two full sets of page fragments. With the change, the second event hides the progress wheel, finds the adapter present and `shownData == D`, and returns. A sequence of D, then an error, then D builds on the first and third events in both versions.

@@ -40,6 +40,10 @@
 	@BindView(R.id.tabs)
 	public TabLayout tabs;
 
+	// The data the pager adapter was last built from. A new view starts with a pager that has no
+	// adapter, so a stale value here never prevents the first build.
+	private Object shownData;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,6 +74,7 @@
 		getView().findViewById(R.id.adsHolder).setVisibility(View.VISIBLE);
 
 		if (event.error != null) {
+			shownData = null;
 			showMessage(R.drawable.error, getString(R.string.msgGenErr));
 			// The class name and message are joined with no separator, for example "IOException"
 			// plus "timeout" gives "IOExceptiontimeout".
@@ -77,10 +82,17 @@
 			return;
 		}
 		if (GeneralUtil.isNullOrEmpty(event.data)) {
+			shownData = null;
 			showMessage(R.drawable.ic_inbox_gray_96dp, getString(R.string.popularEmpty));
 			EventTracker.track("popularError", "emptyOrNull");
 			return;
 		}
+		// If the same data arrives again while its pages are already in place, rebuilding would only
+		// tear down and recreate every nested page fragment, so it is skipped.
+		if (pager.getAdapter() != null && event.data == shownData) {
+			return;
+		}
+		shownData = event.data;
 		// The pages are built with the child fragment manager, so their fragments are nested
 		// inside this one.
 		pager.setAdapter(PagerAdapterFactory.create(getChildFragmentManager(), event.data));
